A root shell command's output can only come back as one array in memory. Everything the command prints is gathered into a buffer that keeps doubling. It is then copied, decoded into a string and split into lines. For large or binary output, such as a raw screen capture, that means several full-size copies of data the caller may only want to pass along.

Callers should be able to have a command's output handed to a stream of their choosing as it arrives, with the exit status still reported. The existing way of running commands must keep returning exactly what it returns today.

Today `exec( command )` writes the command to the shell, followed by a `printf` that prints a newline, a random marker and `$?`. It then reads stdout into a 65536-byte array until `markerEnd` finds the whole marker line at the tail. Whenever the array is full it is grown with `Arrays.copyOf( all, size * 2 )`. Once the marker is found, the bytes before it are copied again into `result.data`. That copy is decoded as UTF-8 and split on newlines into `result.lines`.

For ordinary commands that is fine. The program also runs `screencap` through this path, though, and a raw capture is megabytes of binary. For a few megabytes the buffer goes through several doublings, each a fresh allocation plus a copy. The final `copyOf` adds one more full copy. After that comes a UTF-8 decode of the whole image into a String and a split of that String into "lines" that mean nothing for binary data. At the peak, several copies of the capture are alive at once. A caller that only wants to write the image to a file or a socket pays for all of it.

What is missing is a way to run a command and have its output go somewhere as it is read, keeping only a small window in memory. The shell protocol does not need the whole output for anything. The only part that matters is the end, where the marker line sits. So the reading loop only has to hold back as many trailing bytes as could be the start of that line. Everything before them is safe to pass on immediately.

I am adding `exec( String command, OutputStream sink )`. It does the same write of command plus marker `printf`, then reads into a fixed 65536-byte buffer. At the top of each loop pass, if more than `keep` bytes are buffered, it writes all but the last `keep` bytes to `sink`. It then moves those `keep` bytes to the front with `System.arraycopy` and reads again. Once `markerEnd` reports a position, the bytes before it go to `sink` and the exit code is parsed from the tail exactly as now. This variant does not fill `result.data` or `result.lines`; the caller has the output in its own stream. Because it uses only the buffer and `sink`, memory stays at one buffer however large the output is.

The size of the held-back window has to agree with what `markerEnd` searches. That method looks at the last `marker.length() + 16` bytes and only reports a match when they end with a newline and contain `"\n" + marker`. The marker line is a newline, the marker, at most three digits of `$?`, and a newline. That is at most `marker.length() + 5` bytes, well inside the window. I pull the 16 out into one constant, `MARKER_SLACK`, used both by `markerEnd` and for `keep = marker.length() + MARKER_SLACK`. That way the two numbers cannot drift apart.

Holding back exactly the search window is also enough for correctness. If no marker has been found yet, the full marker line has not arrived. Any part of it that has arrived is a suffix of what is buffered, shorter than the full line and so shorter than `keep`. Flushing everything before the last `keep` bytes therefore never sends the marker's leading newline or any of its characters to `sink`. After the shift, `size` is `keep`, and the next read appends to it. `markerEnd` then examines the last `keep` bytes, which always include the held-back part.

The existing `exec( command )` becomes a thin layer over the new one, not a second copy of the loop. It passes a `ByteArrayOutputStream`, and if that received anything it sets `result.data` from `toByteArray()` and splits it into `result.lines` with the same UTF-8 decode and `split( "\n" )` as today. Keeping one reading loop is the main reason for this shape. Two loops with subtly different marker handling would be the first thing to go wrong.

I considered keeping the growing array and adding a callback only for the streaming case. That would leave the doubling logic in place for no benefit. A `ByteArrayOutputStream` does its own growth, and the collecting path ends up no worse than it is now.

One behaviour needs care. Today, if the read fails with an `IOException`, the catch runs before `result.data` is ever set, so the caller gets an empty result. With the collecting stream in between, a failure part-way through would leave partial bytes in `out`. So the wrapper only copies them when `ready` is still true after the call. Both methods are `synchronized` on the same shell and the inner call is reentrant, so nothing else can change `ready` in between. Within this call, `ready` becomes false only in the catch. If the shell was already not ready, the inner call returns before writing anything, so `out` is empty anyway.

Here is an example with the present lines. For `echo hi` the shell sends `hi\n\n--<uuid>-- 0\n`. `markerEnd` finds `"\n--"` at index 3, and the copy gives `result.data` = `hi\n` and `result.lines` = [`hi`]. With the new lines the same bytes arrive in one read. Before that read `size` is 0, so nothing is flushed. The marker is found at 3, `sink` receives `hi\n`, and the wrapper produces the identical `data` and `lines`. The exit code is parsed from the same tail, `0`. A command with no output, such as `true`, gives `end` of 0. Nothing is written, `out.size()` is 0, and `data` stays unset, matching today's `if ( end > 0 )`.

For a large capture the difference shows. Suppose a read returns 65536 bytes with no marker. On the next pass everything but the last `keep` bytes is written to `sink` and the rest is moved to the front. The following read then has `65536 - keep` bytes of room. With the random UUID the marker is 41 characters, so `keep` is 57. The buffer never grows, and the caller's stream sees the capture as it comes off the pipe.

There are two edge cases for the streaming path. First, an `IOException` thrown by `sink` itself leaves the shell in the middle of a command with unread output on stdout. The next command would then read the tail of the old one. So a sink failure is handled like a read failure: it is logged and the shell is marked not ready, and the doc comment says so. Second, the method neither flushes nor closes `sink`; the caller owns it. If the exit status line were ever malformed, `parseInt` would throw, just as now. Since I parse before the final write, that failure is not masked by the sink.

The other members keep working. `open()` still calls `exec( "id" )` and reads `isSuccess()`, and the callers that use `exec` for `getprop`, `setprop` and `screencap` get the same `data`, `lines` and exit codes. `java.util.Arrays` is no longer used, so its import goes, and `java.io.ByteArrayOutputStream` is imported. The class comment and the `markerEnd` comment are updated to say that output may also be streamed and that the held-back tail matches the search window.

A test should check several things. Output of more than 65536 bytes, say `head -c 200000 /dev/zero`, must arrive in the sink complete, byte for byte, with no marker text in it. The same command through `exec( command )` must produce the same bytes in `data`. Output ending without a newline must not lose its last byte. A command whose last line is longer than `keep` must not be split at the marker boundary. Finally, a sink that throws must leave `isReady()` false.

@@ -1,22 +1,26 @@
 package tiny.lib.misc.shell;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.UUID;
 
 import tiny.lib.log.Logger;
 
 /**
  * A root shell: `su` found on PATH, kept open, running one command at a time. Each command is
- * followed by a marker line carrying its exit status, which tells where its output ends.
+ * followed by a marker line carrying its exit status, which tells where its output ends. Output
+ * is either collected into the result or handed to a stream as it arrives.
  */
 public final class RootShell
 {
+	/** Room past the marker itself for the exit status and line ends, when looking for it. */
+	private static final int MARKER_SLACK = 16;
+
 	/** su ran but refused to give a shell. */
 	public boolean accessDenied;
 
@@ -95,46 +99,71 @@
 
 	public synchronized ShellResult exec( String command )
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ShellResult result = exec( command, out );
+
+		// a shell that broke mid-command leaves only part of the output: keep none of it
+		if ( ready && out.size() > 0 )
+		{
+			result.data = out.toByteArray();
+
+			for ( String line : new String( result.data, StandardCharsets.UTF_8 ).split( "\n" ) )
+				result.lines.add( line );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs a command and hands its output to sink as it arrives, so that large or binary output
+	 * is never held whole in memory. Only the last bytes, which may be the start of the marker
+	 * line, are held back until more arrives. result.data and result.lines stay empty; the exit
+	 * code is set as by exec( command ). sink is neither flushed nor closed. If reading the
+	 * shell or writing sink fails, the shell is left mid-command and is no longer ready.
+	 */
+	public synchronized ShellResult exec( String command, OutputStream sink )
+	{
 		ShellResult result = new ShellResult();
 
 		if ( !ready )
 			return result;
 
 		String marker = "--" + UUID.randomUUID() + "-- ";
+		int keep = marker.length() + MARKER_SLACK;
 
 		try
 		{
 			stdin.write( ( command + "\nprintf '\\n%s%d\\n' '" + marker + "' $?\n" ).getBytes( StandardCharsets.UTF_8 ) );
 			stdin.flush();
 
-			byte[] all = new byte[65536];
+			byte[] buf = new byte[65536];
 			int size = 0;
 			int end = -1;
 
 			while ( end < 0 )
 			{
-				if ( size == all.length )
-					all = Arrays.copyOf( all, size * 2 );
-
-				int n = stdout.read( all, size, all.length - size );
+				if ( size > keep )
+				{
+					// no marker yet: pass on all but a tail that may hold its beginning
+					sink.write( buf, 0, size - keep );
+					System.arraycopy( buf, size - keep, buf, 0, keep );
+					size = keep;
+				}
+
+				int n = stdout.read( buf, size, buf.length - size );
 
 				if ( n < 0 )
 					throw new IOException( "shell closed" );
 
 				size += n;
-				end = markerEnd( all, size, marker );
-			}
-
-			String tail = new String( all, end, size - end, StandardCharsets.UTF_8 ).trim();
+				end = markerEnd( buf, size, marker );
+			}
+
+			String tail = new String( buf, end, size - end, StandardCharsets.UTF_8 ).trim();
 			result.exitCode = Integer.parseInt( tail.substring( tail.lastIndexOf( ' ' ) + 1 ) );
 
 			if ( end > 0 )
-			{
-				result.data = Arrays.copyOf( all, end );
-
-				for ( String line : new String( result.data, StandardCharsets.UTF_8 ).split( "\n" ) )
-					result.lines.add( line );
-			}
+				sink.write( buf, 0, end );
 		}
 		catch ( IOException e )
 		{
@@ -147,11 +176,12 @@
 
 	/**
 	 * Where the output ends (the newline before the marker) once the whole marker line has
-	 * arrived, else -1. Only the tail is looked at.
+	 * arrived, else -1. Only the tail is looked at: the same marker.length() + MARKER_SLACK bytes
+	 * that exec holds back while streaming.
 	 */
 	private static int markerEnd( byte[] all, int size, String marker )
 	{
-		int from = Math.max( 0, size - marker.length() - 16 );
+		int from = Math.max( 0, size - marker.length() - MARKER_SLACK );
 		String tail = new String( all, from, size - from, StandardCharsets.ISO_8859_1 );
 
 		if ( !tail.endsWith( "\n" ) || tail.lastIndexOf( "\n" + marker ) < 0 )
